Writing each promotion's icon to the SD card is implemented twice: once at the end of saveToDB and again inside the background task behind saveIconsToSD. The two loops are meant to behave the same, skipping promotions without an icon and naming each file after the promotion id, but any future change to naming, directory or decoding has to be made in both places. The background task also carries an empty constructor and an empty completion handler. The icon-caching behaviour should live in one place, with the same results for both callers: the same files, the same order and the same "DONE n" result.

Today saveToDB inserts every list into the database and then loops over getPromotions() again. For each promotion whose getIcon() is not null, it decodes the base64 text with PiMUtilities.base64ToBitmap and hands the bitmap to FileUtilities.saveBitmapToSD, using GlobalVariables.DIRECTORY_ICON and String.valueOf(promotion.getId()) as the file name. The private CacheIconImages task does the same thing line for line in doInBackground. The only difference is that it keeps an index counter, bumped only when an icon was present, and returns "DONE " followed by that count.

The duplication is the whole weakness. The loops agree only because they were copied. If the icon directory, the file naming or the null check ever changes in one loop and not the other, a full sync and an icon-only refresh start producing different files without anyone noticing. The counting task makes this harder to spot, because its loop looks slightly different from the silent one in saveToDB.

My plan is to move the per-promotion work into one private method and the loop into another. The per-promotion method takes a Promotion. If getIcon() is null it returns false and writes nothing. Otherwise it decodes, saves under the promotion id in DIRECTORY_ICON, and returns true. The loop method walks getPromotions() in list order, calls the per-promotion method, counts the true results and returns the count. saveToDB calls the loop method and ignores the number. doInBackground calls it and builds "DONE " plus the number, exactly as it builds the string today.

I considered making the loop method return nothing and keeping the counter inside the task. The task would then still need its own loop, or the helper would need a callback, which is more machinery than the problem deserves. Returning an int costs saveToDB nothing, since it simply discards the value, and it lets the task shrink to a single return statement. I also considered having saveToDB call saveIconsToSD. That would move the icon writes off the calling thread and change when files exist relative to saveToDB returning. ServerSyncTask calls saveToDB directly on what is already a background thread and probably expects the icons to be on disk when the call returns, so that option is ruled out.

I split the work into two methods rather than one because the per-promotion step is the part that actually defines the on-disk format: which directory, which name, which decoder. Giving it its own method with a short comment makes that format easy to find. The counting and iteration are a separate concern, and keeping them apart keeps each method small. In the per-promotion method I keep calling promotion.getIcon() twice, once for the null check and once for decoding, as both loops do now. That way I add no local variable whose type I would have to assume.

The empty public constructor in CacheIconImages adds nothing. It is a private inner class created only from saveIconsToSD with no arguments, and the implicit constructor serves that call just as well. The empty onPostExecute override also does nothing beyond what AsyncTask already does by default, since the base implementation is empty. Removing both leaves the task as what it really is: a one-method wrapper that runs the shared icon loop on a background thread. saveIconsToSD still creates the task and calls execute(), so that method keeps its shape. I only extend its comment to say what the background result holds, because the counting note that sat inside doInBackground now belongs with the shared loop.

The comments need care. The block in saveToDB says that icons are written after all database inserts, so a failing image write leaves the rows already stored. That stays true, because the call to the shared loop is still the last statement of saveToDB. I keep that sentence at the call site. The sentence about skipping promotions without an icon moves to the helper, where the skipping now happens. The "DONE 2" explanation becomes a comment on the loop method's count ("three promotions with one missing icon give 2"), and the result format is noted next to the return in doInBackground.

Here is a worked example. Take a reply whose Promotion list holds ids 4, 7 and 9, where 7 has a null icon. Today saveToDB writes files named "4" and "9" into DIRECTORY_ICON, in that order, and skips 7. saveIconsToSD on the same object later returns "DONE 2" from doInBackground. With the shared methods, saveToDB still writes "4" then "9". The loop method returns 2, which saveToDB drops, and the task returns "DONE " plus String.valueOf(2), which is again "DONE 2".

A second example is a reply with an empty Promotion list. Today both loops do nothing, and the task returns "DONE 0". After the change the loop method returns 0 without writing anything, and the task still yields "DONE 0".

Failure behaviour has to match too. If getPromotions() is null, today the very first insert loop in saveToDB throws NullPointerException before the icon loop is reached, and ServerSyncTask turns that into a parsing error. Nothing about that moves, because the insert loop comes first and is untouched. In the task, a null list used to throw inside doInBackground's for loop. Now it throws inside the shared loop method, which is called from doInBackground, so the exception still surfaces on the task's thread. If base64ToBitmap or saveBitmapToSD throws partway through, the earlier icons stay written and the later ones are not attempted. That matches the current loops, which have no try block either, and I am not adding one.

Nothing public changes. The getters and setters, saveToDB(Context) and saveIconsToSD() keep their signatures. The serialized field names stay as they are, so Gson parsing in ServerSyncTask and in the host test is unaffected. The new methods are private, and so is the task class. No new imports are needed: Bitmap, PiMUtilities, FileUtilities and GlobalVariables are already imported and used in exactly these calls.

A test should pin down the observable contract through saveToDB. The host test already builds a SyncModelPiM from a reader and calls saveToDB. A reply with three promotions, one of them without an icon, should leave exactly two files in the icon directory, named after the two ids that had icons. Separately, running the icon task on such an object should produce "DONE 2". An all-null-icon reply should write no files and give "DONE 0". Those cases cover the skip rule, the naming and the count that the two old loops each implemented on their own.

@@ -122,23 +122,45 @@
 			db.insertCategory(category);
 		}
 		
-		// cache the icon image of each promotion on the SD card
-		for (Promotion promotion : getPromotions()) {
-			// Promotions without an icon are skipped. Icons are written after all database
-			// inserts, so a failing image write leaves the rows already stored.
-			if (promotion.getIcon() != null) {
-				Bitmap image = PiMUtilities.base64ToBitmap(promotion.getIcon());
-				String filename = String.valueOf(promotion.getId());
-				FileUtilities.saveBitmapToSD(
-						image,
-						GlobalVariables.DIRECTORY_ICON,
-						filename);
-			}
-		}
+		// Icons are written after all database inserts, so a failing image write leaves the
+		// rows already stored.
+		writeIcons();
 	}
 
 	/**
-	 * Returns at once, and the icons are written on a background thread.
+	 * Caches the icon image of each promotion on the SD card, on the calling thread, in list
+	 * order. Only promotions that had an icon are counted: three promotions with one missing
+	 * icon give 2.
+	 */
+	private int writeIcons() {
+		int written = 0;
+		for (Promotion promotion : getPromotions()) {
+			if (writeIcon(promotion)) {
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Decodes one promotion's base64 icon and saves it in the icon directory, named after the
+	 * promotion id. A promotion without an icon is skipped and gives false.
+	 */
+	private boolean writeIcon(Promotion promotion) {
+		if (promotion.getIcon() == null) {
+			return false;
+		}
+		Bitmap image = PiMUtilities.base64ToBitmap(promotion.getIcon());
+		FileUtilities.saveBitmapToSD(
+				image,
+				GlobalVariables.DIRECTORY_ICON,
+				String.valueOf(promotion.getId()));
+		return true;
+	}
+
+	/**
+	 * Returns at once, and the icons are written on a background thread. The task's result is
+	 * "DONE " followed by the number of icons written.
 	 */
 	public void saveIconsToSD() {
 		new CacheIconImages().execute();
@@ -146,30 +168,10 @@
 	
 	private class CacheIconImages extends AsyncTask<Void, Void, String> {
 		
-		public CacheIconImages() {
-		}
-		
 		@Override
 		protected String doInBackground(Void... params) {
-			int index = 0;
-			for (Promotion promotion : getPromotions()) {
-				if (promotion.getIcon() != null) {
-					Bitmap image = PiMUtilities.base64ToBitmap(promotion.getIcon());
-					String filename = String.valueOf(promotion.getId());
-					FileUtilities.saveBitmapToSD(
-							image,
-							GlobalVariables.DIRECTORY_ICON,
-							filename);
-					index++;
-				}
-			}
-			// Counts only the promotions that had an icon: three promotions with one missing icon
-			// give "DONE 2".
-			return "DONE " + String.valueOf(index);
+			// e.g. "DONE 2" when two of the promotions had an icon
+			return "DONE " + String.valueOf(writeIcons());
 		}
-
-		@Override
-	    protected void onPostExecute(String result) {
-	    }
 	}
 }
